A join port has no way to be stopped once it has started. Its producer puts groups into a bounded queue and waits with no limit when that queue is full. If the join gives up on a port early, for example after an error on another port, that producer stays blocked forever. The consumer side also keeps waiting as long as the producer reports that it is running. A sorted port likewise drains its whole input before anything can intervene. I want a worker that can be cancelled, so that all of its waiting ends promptly and the port then reads as exhausted.

JoinWorker sits between one input port and JoinImpl. GroupProducer runs createGroup on its own thread. That method builds consecutive groups of rows with equal keys and hands each one to a LinkedBlockingQueue with capacity 10 via put. The join thread reads the head through getCurrentGroup and drops it through removeHeadGroup. For a port that needs sorting, readData first copies every row of the port into the sorter in a while loop over inputPort.read().

The weak spot is the blocking put. Suppose the join stops consuming from one port. That can happen when another port's producer has failed, or when the join decides it has nothing more to emit. The queue of this port then fills to 10 groups, and the eleventh put blocks. Nothing can wake it except an interrupt, and the worker itself offers no way to ask the producer to stop. Take a port with 50 distinct keys whose consumer stops after the first group. Today createGroup queues ten groups, builds the eleventh, and parks in put for the life of the process. The thread and all eleven groups stay held.

The other loops have the same shape. With sorting, readData keeps draining until inputPort.read() returns null, however large the port is. nextGroup keeps reading rows until the key changes. getCurrentGroup spins for as long as groupProducer.isRunning() is true and peek returns null. All of them end only on their natural end condition.

What I want is a cooperative cancel flag on the worker. It is a volatile boolean, because cancel is likely called from a thread other than the producer's. A public cancel() sets it, and isCancelled() lets a caller ask whether it is set. The name is public so the join can call it. Cancelling is one-way, and I want the comment to say so, because nothing here could restart a producer that has returned.

The central part is the hand-off. The current put cannot be made to notice a flag, so I replace it with a small private loop. That loop calls offer with a 100 millisecond timeout and retries while the worker is not cancelled. It returns true once the group is queued and false once it sees the flag. offer with a timeout still throws InterruptedException, so the existing catch in createGroup stays valid, and an interrupt still sets groupCreationException and rethrows as a StageException. When the loop returns false, createGroup returns at once and the group in hand is dropped. The outer loop of createGroup also gets a !cancelled test, so it builds no new group after a cancel.

One tempting alternative is to interrupt the producer thread instead. GroupProducer owns that thread, not this class. An interrupt also means failure here, because it raises groupCreationException. A cancel is a deliberate stop, not a failure, and should not make JoinImpl think a producer broke.

Another alternative is to clear the queue on cancel so that a waiting put finds space. I decided against it. removeHeadGroup checks isEmpty and then calls take. If cancel cleared the queue between those two calls, the join thread would block in take, which swaps one hang for another. With the timed offer, the producer wakes on its own within one retry, so the queue does not need to be touched. Groups already queued stay there until the worker is dropped. That costs at most 10 groups, which is what the capacity bound already allows.

On the reading side, readData and nextGroup both get !cancelled as the first test of their while conditions. The check is short-circuit and comes before the read, so no row is consumed from the port or the sorter iterator after a cancel has been seen. A row already in flight finishes normally. If nextGroup stops mid-group, it falls through to its existing tail: lastDataMapInGroup is set to null, and a non-empty partial group is returned. createGroup then tries to offer that group. The offer loop sees the flag and returns false without queuing anything, so a partial group never reaches the join. readData stopping early leaves a partial sort. That does no harm, because createGroup will not produce groups from it once cancelled.

On the consumer side, getCurrentGroup gets a first branch: when cancelled, it builds an empty group with createNewGroup and leaves the loop. That is the same result it already gives when the producer has stopped and the queue is empty. JoinImpl therefore sees this port exactly as it sees an exhausted one. It does not peek at leftover groups, and it does not spin waiting on a producer that is on its way out. The method comment currently names only the stopped-producer case for the empty group, so I extend it to cover cancellation. The queue's comment says the producer blocks on put, which will no longer be true. I reword it to say that the producer waits in short timed offers so a cancel can release it, while the bound of 10 stays as it is.

Nothing a caller does today changes while cancel is never called. Every loop condition gains a test that is true. The offer loop then succeeds exactly when put would have returned, only by retrying every 100 milliseconds instead of parking. getCurrentGroup takes its old branches. The existing callers keep compiling unchanged: Join still uses setInputPort, isSortRequired and readData, GroupProducer still calls createGroup, and the output conditions still use getGroup and getJoinFeature. A new import of TimeUnit is needed for the timed offer.

There are edge cases. A cancel while the producer is blocked inside inputPort.read() takes effect only when that read returns. The flag can interrupt only the worker's own loops, so the comment on cancel promises a stop before the next group is queued, not an instant stop. A cancel before createGroup starts makes it return without reading anything. A cancel after the producer has finished is harmless: getCurrentGroup just reports the port as exhausted one step sooner.

A test should pin down the scenario that motivates this. Use a port with at least 11 distinct keys in order, run createGroup on a separate thread, and never call removeHeadGroup. Then call cancel and assert that the producer thread ends within a short bound, well above the 100 millisecond retry. Also assert that isGroupCreationExceptionRaised() stays false. A second case cancels before getCurrentGroup while the producer still reports running, and checks that the call returns rather than spins. A third case confirms that an uncancelled run over the same input still yields every group in order.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads one input port and splits it into consecutive groups of rows with equal join keys. It
@@ -30,10 +31,15 @@
     private Group group;
     private RowSorter sorter;
     /**
-     * The queue holds at most 10 groups; the producer blocks on put when the consumer falls
-     * behind, which bounds memory.
+     * The queue holds at most 10 groups; the producer waits for space when the consumer falls
+     * behind, which bounds memory. It waits in short timed offers so that cancel can release it.
      */
     private final LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue(10);
+    private static final long OFFER_RETRY_MILLIS = 100;
+    /**
+     * Set by cancel; read by the producer thread and the join thread.
+     */
+    private volatile boolean cancelled = false;
     private DataMapFactory dataMapFactory;
     private boolean groupCreationException = false;
 
@@ -43,6 +49,20 @@
 
     public boolean isGroupCreationExceptionRaised(){
         return groupCreationException;
+    }
+
+    /**
+     * Asks this worker to stop. readData stops draining the port, createGroup stops before queuing
+     * its next group (a producer waiting for queue space gives up within one retry), and
+     * getCurrentGroup treats the port as exhausted. Cancelling cannot be undone and is not reported
+     * as a group creation exception.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     JoinFeature getJoinFeature() {
@@ -83,7 +103,7 @@
                 sorter = sorterFactory.create(columns);
 
                 DataMap data;
-                while ((data = inputPort.read()) != null) {
+                while (!cancelled && (data = inputPort.read()) != null) {
                     sorter.add(data);
                 }
             }
@@ -116,11 +136,14 @@
     /**
      * Busy-waits while the producer runs and the queue is empty. Peek leaves the head queued until
      * removeHeadGroup, and getGroup returns that head meanwhile. After the producer stops with an
-     * empty queue, a new empty group is used.
+     * empty queue, or once the worker is cancelled, a new empty group is used.
      */
     public Map<String, Object> getCurrentGroup(GroupProducer groupProducer) {
         do{
-             if(groupProducer.isRunning()) {
+             if (cancelled) {
+                 // Groups still queued are ignored, so the join sees this port as exhausted.
+                 group = createNewGroup();
+             } else if(groupProducer.isRunning()) {
                  group = (Group) linkedBlockingQueue.peek();
              } else {
                  if (!linkedBlockingQueue.isEmpty()) {
@@ -167,7 +190,7 @@
     @SuppressWarnings("unchecked")
     private Group nextGroup(Group newGroup) {
         Map data;
-        while ((data = readInputData()) != null) {
+        while (!cancelled && (data = readInputData()) != null) {
             // A row with a different key closes the group and is carried into the next one. Input
             // must therefore already be ordered by the join fields.
             if (!newGroup.add(data)) {
@@ -186,7 +209,7 @@
         this.dataMapFactory = dataMapFactory;
 
         boolean dataAvailable = true;
-        while(dataAvailable) {
+        while(dataAvailable && !cancelled) {
 
             Group newGroup = createNewGroup();
 
@@ -198,8 +221,9 @@
             Group nextGroup =null;
             try {
                 nextGroup = nextGroup(newGroup);
-                if (nextGroup != null) {
-                    linkedBlockingQueue.put(nextGroup);
+                if (nextGroup != null && !offerGroup(nextGroup)) {
+                    // Cancelled while waiting for space; the group is dropped and reading stops.
+                    return;
                 }
                 // Stops after the group that ended at end of input.
                 dataAvailable = lastDataMapInGroup != null;
@@ -211,6 +235,19 @@
         }
 
     }
+    /**
+     * Waits for queue space in timed offers so that a cancel is noticed. Returns false, without
+     * queuing the group, once the worker is cancelled.
+     */
+    private boolean offerGroup(Group group) throws InterruptedException {
+        while (!cancelled) {
+            if (linkedBlockingQueue.offer(group, OFFER_RETRY_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
       /**
        * Groups compare rows on this port's own join field names.
        */
